The mod has no way to send data between client and server. Every element that wants to sync something, such as a duplicator's progress or a button press in a screen, would have to open its own channel and pick its own message ids, and two elements could easily pick the same id. The mod should own one network channel that elements share. An element should be able to register its message type and handler for chosen sides without tracking ids itself. Misuse should fail loudly at startup rather than cause confusing packet errors later.

Right now the entry class does four things. It subscribes itself to the Forge bus, builds the elements in pre-init, forwards the lifecycle events to the sided proxy, and registers the blocks, items and models that the elements supply. Nothing in it touches networking. An element that needs to tell the client something has nowhere to put the message. Each element would end up calling NetworkRegistry on its own, and that is exactly how duplicate channels and clashing discriminators creep in.

The natural home for a shared channel is this class. It already holds the state that all elements draw from, namely the static proxy and the elements object, and it already owns MODID. I want one static SimpleNetworkWrapper created from NetworkRegistry.INSTANCE.newSimpleChannel(MODID), so the channel is named after the mod and nothing else. It is a static final field initialised when FML constructs the mod class. That is before pre-init, so it already exists by the time elements.preInit runs. Using the mod id as the channel name keeps it within the channel name length limit, since "oreduplicator" is thirteen characters.

The second half is a static helper that registers a message. SimpleNetworkWrapper.registerMessage takes a handler class, a message class, an int discriminator and a single Side. Elements should not have to invent discriminators, so the class keeps a private static counter starting at 0. The helper takes the handler class, the message class and a varargs list of sides. It registers the pair once per side with the current counter value and then advances the counter once. A message that is valid in both directions therefore uses one discriminator for both sides, and the next message type gets the next number. For example, a first call with CLIENT and SERVER registers discriminator 0 twice, once per side, and leaves the counter at 1. A following call with only SERVER registers discriminator 1 and leaves the counter at 2. Today neither call is possible, because there is no channel to register on.

I considered putting the channel and helper on the proxy interface or on ElementsOreduplicatorMod instead. The proxy is the wrong place because it is side-specific, while registration has to happen identically on both sides. The elements class would probably work, but the entry class is where the mod's global, FML-facing objects already live. A static method here is also callable from any element without passing an instance around. The generic signature mirrors registerMessage, with T and V bounded by IMessage and the handler class bounded by IMessageHandler of T and V. Any handler that compiles against the wrapper directly also compiles against the helper.

There are two edge cases. The discriminator travels as a byte, so only 256 distinct values exist. Once the counter has reached 256, a further registration would silently wrap around and alias message 0. The helper therefore throws an IllegalStateException before registering anything when the counter is past 255. The other case is a call with no sides at all. The loop would do nothing but still consume an id, so that call throws an IllegalArgumentException. Both failures happen while the game is loading, which is far easier to diagnose than a mismatched packet in play.

Ordering matters. The discriminator depends on call order, so both sides must register the same messages in the same sequence. Registration must also finish before connections are made. I plan to state this in the pre-init comment: elements that use the channel add their messages during elements.preInit, which already runs on both sides before the proxy. The existing comment there explains why the supplier lists are built in pre-init. I extend it rather than replace it, and I also extend the class header comment so it mentions the shared channel.

Nothing existing changes behaviour. The proxy field, the elements field, the lifecycle forwarding and the three registry handlers stay as they are. The proxy type assertions the start tests make still hold, because the SidedProxy annotation and the field are untouched. The new imports are NetworkRegistry, IMessage, IMessageHandler and SimpleNetworkWrapper, all from the Forge FML network packages the mod already depends on. Side is already imported for the SideOnly annotation.

A test should pin down several things. Two consecutive registrations should get discriminators 0 and 1. Registering one message for both sides should consume a single id. A call with an empty sides array should throw. After 256 registrations the next call should throw IllegalStateException and leave the counter unchanged. Because the counter is static, such a test probably needs to run in its own JVM fork, or accept the ids already taken by other tests.

One more consideration is whether the helper should accept registration after pre-init. FML does not forbid registerMessage later, but a late registration on only one side would desync ids. I leave enforcement of the timing to the documented contract instead of adding lifecycle state to the class. That keeps the change focused on the channel itself.

@@ -3,7 +3,8 @@
  * event bus, has the element set create and initialise every tagged element, then hands the event
  * to the side's proxy. The later lifecycle events go only to the proxy. The block and item
  * registry events register what the elements' suppliers build, and the client's model event is
- * passed to every element.
+ * passed to every element. The class also owns the mod's single network channel, on which elements
+ * register their message types so that no two of them pick the same discriminator.
  */
 package net.lorleren.oreduplicator;
 
@@ -21,6 +22,10 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -35,11 +40,20 @@
     @SidedProxy(clientSide = "net.lorleren.oreduplicator.ClientProxyOreduplicatorMod", serverSide = "net.lorleren.oreduplicator.ServerProxyOreduplicatorMod")
     public static IProxyOreduplicatorMod proxy;
     public ElementsOreduplicatorMod elements = new ElementsOreduplicatorMod();
+    /**
+     * The mod's network channel, shared by all elements. It exists as soon as FML constructs the
+     * mod, so elements can add their messages during pre-init.
+     */
+    public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+    /** Next free discriminator on PACKET_HANDLER; a discriminator is sent as one byte. */
+    private static int messageID = 0;
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // The registry events come after pre-init, so subscribing and building the supplier lists
-        // here lets registerBlocks and registerItems find them full.
+        // here lets registerBlocks and registerItems find them full. Elements that use the network
+        // channel add their messages during elements.preInit, which runs in the same order on both
+        // sides, so every message gets the same discriminator on client and server.
         MinecraftForge.EVENT_BUS.register(this);
         elements.preInit(event);
         proxy.preInit(event);
@@ -60,6 +74,22 @@
         proxy.serverLoad(event);
     }
 
+    /**
+     * Registers a message type and its handler on PACKET_HANDLER for each of the given sides. All
+     * sides share one discriminator, and each call takes the next one, so the calls must come in
+     * the same order on client and server.
+     */
+    public static <T extends IMessage, V extends IMessage> void addNetworkMessage(Class<? extends IMessageHandler<T, V>> handler,
+            Class<T> messageType, Side... sides) {
+        if (sides.length == 0)
+            throw new IllegalArgumentException("No side given for network message " + messageType.getName());
+        if (messageID > 255)
+            throw new IllegalStateException("No free discriminator left for network message " + messageType.getName());
+        for (Side side : sides)
+            PACKET_HANDLER.registerMessage(handler, messageType, messageID, side);
+        messageID++;
+    }
+
     @SubscribeEvent
     public void registerBlocks(RegistryEvent.Register<Block> event) {
         event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
